The tag center component can only be built when a full ActivityComponent is at hand, even though the only thing it takes from it is the ApiService returned by getRepository. That makes it awkward to wire TagCenterActivity's presenter against a fake or prepared service, for example in a test. The builder should also accept an ApiService directly as an alternative to the component. The two sources must not be mixed. Existing callers that pass a module and a component must keep working exactly as they do today, including the error messages for missing pieces.

Today the component takes two inputs from its Builder: a Binder2 module and an ActivityComponent. In initialize, the ActivityComponent goes into a TagCenterProvider. That provider's get calls component.getRepository() and wraps the result in Preconditions.checkNotNull. The provider and the module then go to BinderFactory.create, and the result is wrapped in DoubleCheck. So the component uses the ActivityComponent for exactly one thing, a source of ApiService. Everything else it might offer is ignored.

That narrow dependency is the weakness. Anyone who wants a presenter wired against a particular ApiService, such as a stub in a test or a service built by hand, has to construct or mock a whole ActivityComponent just so getRepository can return it. The builder has no way to hand over the service itself. If a caller leaves appComponent unset, build throws an IllegalStateException whose message is ActivityComponent's canonical name followed by " must be set". The caller gets nothing usable.

What I want is a second, alternative source for the ApiService on the Builder. The caller supplies either an ActivityComponent or an ApiService, and initialize picks the matching provider. The existing path stays exactly as it is. TagCenterActivity builds through DaggerTagCenterComponent.builder(), and probably calls tagCenterModule and appComponent. That call sequence must produce the same TagCenterProvider and the same lazy, per-get call to getRepository as before.

For the direct path I am adding a small private provider class that holds the given ApiService and returns it from get. dagger.internal has an instance factory that would do the same. But this file already prefers to spell out its own Provider implementation next to the one it uses, and a few explicit lines keep the behaviour obvious. The provider field changes its declared type from TagCenterProvider to Provider<ApiService> so it can hold either implementation. The field is private, so nothing outside the class notices. BinderFactory.create already receives a TagCenterProvider, which is a Provider<ApiService>, so its parameter is probably declared as Provider<ApiService>. That still needs a quick check, but nothing in the current call suggests it needs the concrete class.

I considered letting a directly given ApiService simply take precedence when both sources are set. That would leave it ambiguous which service the presenter really uses, and a test could quietly end up talking to the real repository because of ordering in someone's builder chain. Rejecting the combination in build is stricter and easy to explain. When both are set, build throws an IllegalStateException naming both types, "Set either … or …, not both". No caller can hit this today, because the ApiService setter does not exist yet.

The order of checks in build matters for error messages, and I keep the existing ones intact. The module is still checked first, so with nothing set the message still names Binder2. Next comes the both-set check. Then, if neither an ApiService nor a component is present, the original message appears unchanged, ActivityComponent's canonical name plus " must be set". A caller that forgets appComponent and has never heard of the new setter sees exactly the text it sees today. I deliberately do not rewrite that message to mention the alternative, so nothing that matches on it changes.

Null handling follows the existing setters. The new setter runs its argument through Preconditions.checkNotNull, just as tagCenterModule and appComponent do. A null therefore fails at the setter, and the fixed provider can return its field without a further check. Its get returns the same instance every time. Because the factory is wrapped in DoubleCheck, it is probably asked only once per component anyway. The component-backed provider keeps calling getRepository on each get, and its null check and message stay as they are.

Several comments become inaccurate and need mending. The header says both setters must be called before build and that a repository-reading provider is fed to BinderFactory. Now it is the module plus one of two service sources. The class javadoc says the component needs an ActivityComponent. The comment in initialize says the provider is captured "on the next line", which stops being true once there is an if/else in between. The build javadoc says a null passed to "either" setter has already failed, and there are now three setters.

Two examples make the difference concrete. With a Binder2 module and an ActivityComponent set, both today and afterwards build succeeds. provider is a TagCenterProvider, and the first inject calls getRepository through DoubleCheck and sets the presenter. With a Binder2 module and only an ApiService stub, there is currently no way to pass the stub at all. A builder with just the module throws an IllegalStateException ending in " must be set" after ActivityComponent's name. Afterwards, the same builder plus the stub builds, and the presenter is created from BinderFactory with a provider that returns the stub. getRepository is never involved.

Tests should pin down each branch of build. Module missing gives the Binder2 message, even with a service set. Module plus component works and reads the repository once per presenter creation. Module plus ApiService works, and the injected presenter was built from that exact stub. Module with both sources throws the "not both" exception. Module with neither still throws the old ActivityComponent message. The new setter with null should throw a NullPointerException straight away, like the other two setters.

Nothing changes for TagCenterActivity or any other existing caller. The component still implements TagCenterInjector, inject keeps its signature, builder() is unchanged, and the two existing setters behave identically. The only visible difference is one new optional setter on the Builder and one new failure mode, which only that setter can trigger.

@@ -1,7 +1,8 @@
 /*
- * Wires a presenter of type UserTagView into TagCenterActivity. The Builder's tagCenterModule and
- * appComponent setters must both be called before build. The private constructor then runs
- * initialize, which feeds the Binder2 module and a repository-reading provider to BinderFactory.
+ * Wires a presenter of type UserTagView into TagCenterActivity. The Builder's tagCenterModule setter
+ * must be called before build, together with exactly one of appComponent or apiService. The private
+ * constructor then runs initialize, which feeds the Binder2 module and an ApiService provider to
+ * BinderFactory. That provider either reads the component's repository or returns the given service.
  * DoubleCheck memoizes the result, so each inject on one component instance gets the same
  * UserTagView.
  */
@@ -21,11 +22,12 @@
 import javax.inject.Provider;
 
 /**
- * Injects {@link TagCenterActivity}; needs a {@link Binder2} module and an {@link ActivityComponent}.
+ * Injects {@link TagCenterActivity}; needs a {@link Binder2} module and either an
+ * {@link ActivityComponent} or an {@link ApiService}.
  */
 public final class DaggerTagCenterComponent implements TagCenterInjector {
 
-    private TagCenterProvider provider;
+    private Provider<ApiService> provider;
     private Provider<UserTagView> presenterProvider;
 
     public static Builder builder() {
@@ -37,8 +39,13 @@
     }
 
     private void initialize(final Builder builder) {
-        // The provider must exist before BinderFactory.create captures it on the next line.
-        this.provider = new TagCenterProvider(builder.component);
+        // The provider must exist before BinderFactory.create captures it below. A service handed to
+        // the builder directly is returned as is; otherwise each get asks the component's repository.
+        if (builder.apiService != null) {
+            this.provider = new FixedApiServiceProvider(builder.apiService);
+        } else {
+            this.provider = new TagCenterProvider(builder.component);
+        }
         // Wrapping the factory in DoubleCheck means it is asked for a UserTagView at most once per
         // component.
         this.presenterProvider = DoubleCheck.provider(BinderFactory.create(builder.module, provider));
@@ -59,6 +66,7 @@
     public static final class Builder {
         private Binder2 module;
         private ActivityComponent component;
+        private ApiService apiService;
 
         private Builder() {
         }
@@ -74,14 +82,28 @@
         }
 
         /**
-         * The module is checked first, so when neither is set the exception names Binder2; a null
-         * passed to either setter has already failed there.
+         * Supplies the {@link ApiService} directly, in place of {@link #appComponent}, for callers
+         * without an {@link ActivityComponent} at hand, such as tests. Only one of the two may be set.
+         */
+        public Builder apiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        /**
+         * The module is checked first, so when nothing is set the exception names Binder2; a null
+         * passed to any setter has already failed there. Setting both a component and a service is
+         * rejected; setting neither names ActivityComponent as before.
          */
         public TagCenterInjector build() {
             if (module == null) {
                 throw new IllegalStateException(Binder2.class.getCanonicalName() + " must be set");
             }
-            if (component == null) {
+            if (component != null && apiService != null) {
+                throw new IllegalStateException("Set either " + ActivityComponent.class.getCanonicalName()
+                        + " or " + ApiService.class.getCanonicalName() + ", not both");
+            }
+            if (component == null && apiService == null) {
                 throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerTagCenterComponent(this);
@@ -102,4 +124,18 @@
             return Preconditions.checkNotNull(component.getRepository(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    private static class FixedApiServiceProvider implements Provider<ApiService> {
+        private final ApiService apiService;
+
+        FixedApiServiceProvider(ApiService apiService) {
+            this.apiService = apiService;
+        }
+
+        @Override
+        public ApiService get() {
+            // Returns the builder's service on every get; the setter has already rejected null.
+            return apiService;
+        }
+    }
 }
